The report tests are harder to read than the steps they describe. Reasons are picked through a local lambda that waits, looks up the row twice and force-unwraps it, and the selection check runs that wait inside another wait. The notice text sits behind a cast and a long chain, and a failed check does not show what the notice said. Tidy the tests so that each step reads plainly in idiomatic Kotlin and failures are informative. Every existing check must stay at least as strict, and the same reasons, toast and notice must still be covered.

The test reportsAPostWithTwoReasons opens the screen, picks the reasons at positions 0 and 2, submits them, and reads the system notices. The picking goes through item, a lambda stored in a local val. It first calls TestSupport.waitFor until findViewHolderForAdapterPosition(i) is not null, then makes the same lookup again, force-unwraps the holder, and returns the tvItem label. The name item does not say that calling it may block.

That hidden wait causes the most awkward line of the test, TestSupport.waitFor { item(2).isSelected }. The condition of the outer wait itself contains a complete inner wait. If the holder for position 2 is missing while the list redraws, the condition does not simply answer false. It stops inside the inner waitFor, so which of the two waits would give up first depends on how waitFor handles its time limit. A condition should be a cheap question about the current state.

I therefore want to separate the question from the waiting. An extension on RecyclerView, reasonAt, returns the label at a position, or null when there is no holder. A second extension, clickReason, waits until reasonAt is not null and then clicks. The lambda could become a single private function with the same body, but that would only move the nested wait out of sight. With two functions, the selection check can use the one that never blocks.

Position 2 shows the difference. When no holder exists, item(2) enters its own wait before isSelected can be read. With the new form, reasonAt(2) is null, so reasonAt(2)?.isSelected == true is false and the only waitFor goes on waiting. When the holder exists but is not selected yet, both forms give false, and when it is selected, both give true. The comparison with true is necessary because the safe call yields a Boolean?, and null must count as not selected.

One force unwrap remains, in clickReason, directly after the wait that establishes a non-null label. A safe call there would be worse, because a missing row would silently skip the click and the test would fail much later, at the toast or the notice. I also rule out clicking inside the wait condition, since a condition may be evaluated several times and a second click on a reason could probably deselect it. The order stays the same: position 0, then position 2, then the wait for the second selection, then tvSubmit.

The notice check has a different problem. The call to api is cast to JSONObject and followed by getJSONArray in the same expression, and the assertion then continues with getJSONObject(0) and getString("content"). I move this into firstNoticeContent, which keeps the same constant, the same "current" to "1" parameter and the same third argument. It still reads record 0, so the test remains strict about which notice carries the reasons. The assertion also gets a message containing the text it read. Suppose the notice contained only （垃圾营销）. The present assertTrue fails without showing that text, while the new one reports it, so the missing second reason is visible at once. For a notice containing （垃圾营销,不实信息）, both forms pass.

In the dialog test, the last assertion compares ReportKt::class.java.name with component!!.className. An intent without an explicit component would fail there with a null pointer error instead of a comparison. I compare whole ComponentName values instead, with the expected one built from the activity and ReportKt::class.java. A null component then fails as an ordinary mismatch. The check becomes slightly stricter, because the package has to match as well as the class. That should hold, since the dialog opens a screen of the same application, and an intent built from a context and a class carries that context's package. This needs an import of android.content.ComponentName.

Two smaller things belong to the same tidying. The local a holds the activity in both tests, and activity says so, which helps most where it is passed to newInstance, shadowOf and ComponentName. The intent in open chains both putExtra calls on one line, and an apply block gives ReportTypeKey and ReportIdKey a line each, right below the comment that explains them. The values "jietu" and "1" stay as they are. The helpers are private to the test class, because nothing suggests a wider need for them.

No new test case is needed, since the two existing tests exercise every helper. What they must continue to pin down is that both reasons reach the notice in list order, that the success toast appears, that the activity finishes after the main looper advances one second, and that the dialog's right entry reads 举报 and leads to ReportKt. It is still worth running both tests to confirm that the stricter component comparison holds in practice.

@@ -6,6 +6,7 @@
  */
 package com.lantenex.software.app.comment
 
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -42,34 +43,48 @@
 
     private fun open(): ReportKt {
         // The screen reads what to report from two extras: the kind of item and its id.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReportKt::class.java)
-            .putExtra("ReportTypeKey", "jietu").putExtra("ReportIdKey", "1")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReportKt::class.java).apply {
+            putExtra("ReportTypeKey", "jietu")
+            putExtra("ReportIdKey", "1")
+        }
         return Robolectric.buildActivity(ReportKt::class.java, intent).setup().get()
+    }
+
+    // The label of the reason at the given position, or null while the list has no row there.
+    private fun RecyclerView.reasonAt(position: Int): TextView? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvItem)
+
+    // A row may not be laid out yet, so it is awaited before it is clicked.
+    private fun RecyclerView.clickReason(position: Int) {
+        TestSupport.waitFor { reasonAt(position) != null }
+        reasonAt(position)!!.performClick()
+    }
+
+    // The text of the first record in the signed-in user's system notices.
+    private fun firstNoticeContent(): String {
+        val page = api(Constants.SYSTEMNOITCELIST, mapOf("current" to "1"), true) as JSONObject
+        return page.getJSONArray("records").getJSONObject(0).getString("content")
     }
 
     @Test
     fun reportsAPostWithTwoReasons() {
         TestSupport.signIn()
-        val a = open()
-        val rv = a.findViewById<RecyclerView>(R.id.rvType1)
-        val item = { i: Int ->
-            TestSupport.waitFor { rv.findViewHolderForAdapterPosition(i) != null }
-            rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tvItem)
-        }
-        item(0).performClick()
-        item(2).performClick()
+        val activity = open()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvType1)
+        rv.clickReason(0)
+        rv.clickReason(2)
         // Waits until the second pick is drawn as selected before both are submitted.
-        TestSupport.waitFor { item(2).isSelected }
-        a.findViewById<View>(R.id.tvSubmit).performClick()
+        TestSupport.waitFor { rv.reasonAt(2)?.isSelected == true }
+        activity.findViewById<View>(R.id.tvSubmit).performClick()
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "举报成功" }
-        val notices = (api(Constants.SYSTEMNOITCELIST, mapOf("current" to "1"), true) as JSONObject).getJSONArray("records")
+        val notice = firstNoticeContent()
         // The notice quotes the picked reasons in list order, joined by a comma inside full-width
         // parentheses.
-        assertTrue(notices.getJSONObject(0).getString("content").contains("（垃圾营销,不实信息）"))
+        assertTrue("first notice reads: $notice", notice.contains("（垃圾营销,不实信息）"))
         // The activity finishes only after a delay, so the main looper is advanced one second
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(a.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -77,12 +92,13 @@
         TestSupport.signIn()
         ReportDialog.mUserId = "" // as before any full newInstance
         ReportDialog.mOwnUserId = ""
-        val a = open()
+        val activity = open()
         // Built through the factory that takes only the activity, the dialog's right entry reads
         // 举报, and clicking its frame opens ReportKt.
-        val dialog = ReportDialog.newInstance(a).init()
+        val dialog = ReportDialog.newInstance(activity).init()
         assertEquals("举报", dialog.findViewById<TextView>(R.id.tvRightReport).text.toString())
         dialog.findViewById<View>(R.id.flReport).performClick()
-        assertEquals(ReportKt::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val expected = ComponentName(activity, ReportKt::class.java)
+        assertEquals(expected, shadowOf(activity).nextStartedActivity.component)
     }
 }
